On the edit-service screen, the video button goes dead once the service's video has been in state "3". If a later refresh brings a different state, the button gets its new colours and label but still ignores taps, so the user cannot upload or edit a video without reopening the screen. The red packet beside it can also go stale: it stays on screen if the upload reward is no longer offered. After every refresh, both should depend only on the current service and reward settings. State "3" must still block taps, and entry source 3 must still hide the red packet.

The trouble sits in the part of refreshView that draws the video section. It has three outcomes: no video or an unrecognised state, state "1", and state "3". Each outcome touches a different subset of what the user sees, so the result depends partly on the data and partly on whatever the previous pass left behind.

The clearest case is the enabled flag. The branch for state "3" ends with btnServiceVideo.setEnabled(false), and none of the other branches sets it back. setReadyState and setNotState change the background, the text colour and the label, but not whether the button accepts taps. Once the screen has drawn state "3", the video button stays disabled for as long as that view exists, whatever the next state is.

This matters only if refreshView runs more than once on the same views, and the code clearly expects that. Just above the video section, layoutLevel is emptied before a new LevelView goes in, which would be pointless for a screen drawn once. Returning from another editor or reloading the service probably leads back here with a fresh model, and that model may carry a new video state.

The red packet has the same flaw in a milder form. In the two branches that count as no finished video, ivUpvideoRedpacket is made visible when getUp_video_reward is non-null and its getShow is 1. When either condition fails, nothing happens, so the image keeps its earlier visibility. It is hidden only by state "1", by state "3", or by the skipType check that follows.

Take two refreshes in a row, the first with state "3" and the second with state "2". Under the present lines the first pass gives the pink outline and a disabled button. The second falls into the last branch, calls setNotState, and shows the red outline and not-done label on a button that still refuses taps. With the new code the second pass also enables the button, so its look and its behaviour agree.

For the red packet, suppose skipType is 1, the service has no video, and getShow is 1 on the first pass and 0 on the second. Today the first pass shows the image and the second leaves it showing, because the inner condition is false and has no alternative. With the new code the second pass sets it to GONE. If the reward object is null on the second pass, the outcome is GONE as well.

The smallest repair would be one setEnabled(true) at the top of the video section. That would cure the dead button, but the three looks would still be described unevenly, and the next branch someone adds could forget the same thing. I prefer each look to be complete in itself: setReadyState and setNotState both enable the button, and a new setLockedState holds the state "3" appearance together with the disabling.

Those two setters are probably shared with the other section buttons, so I have to ask whether enabling there is safe. The only setEnabled call in the section I am replacing is on btnServiceVideo, and nothing I am touching turns an attachment button off. A button drawn as ready or not done is meant to be tapped anyway. It is still worth checking that no other code disables one of them on purpose.

The drawing itself moves into refreshVideoState, which reads the state once and picks one of the three looks. A missing VideoInfo gives a null state, and comparing from the constant side means null, an empty string and any unrecognised value all reach the not-done look without a separate test. That is the same grouping the present code arrives at through its outer check and its final else.

The red packet then gets exactly one assignment per refresh. It is visible when a video is still wanted and hasVideoReward says the reward is on offer, and GONE otherwise. This also removes the duplicated reward check, which currently appears word for word in the first branch and in the last.

I put the skipType rule inside hasVideoReward rather than keeping it as a correction at the end. MoneyFormViewV2 opens this screen with 3, while the service management list passes 1, so both kinds of entry are real. With 3 the method answers false straight away and the image ends up GONE, as it does now. The only difference is that the reward settings are not consulted in that case, which has no bearing on what is displayed.

I name the two special states with constants, because the values "1" and "3" say nothing at the point of use. I call the second one locked, since a disabled button is all the code tells me about it; what the server means by it is not something I want to claim in a name. The strings themselves do not change. The comment on refreshView also needs a correction, as it describes only ready and not-done styling and leaves out the third look.

One visible effect deserves attention. If the layout happens to show the red packet by default, a service without a finished video and without a reward displays it today, and after this change it does not. That matches the existing comment, which says the packet appears only when the reward exists and its show flag is 1, so I treat it as the intended result. I would still check the layout's default so that nobody is surprised.

Tests should drive consecutive refreshes, not single ones, because every single pass from a fresh screen can look right today. Going from "3" to "1" and from "3" to a missing video should leave the button enabled, while "1" to "3" should disable it. A second group should turn the reward from shown to not shown between passes and expect GONE, and should repeat the no-video case with skipType 3 and an active reward, again expecting GONE. An unknown state such as "2" should keep the not-done look.

@@ -63,6 +63,12 @@
      * way and only need a redraw.
      */
     private static final int REQUEST_EDIT_EDIT = 7002;
+    /**
+     * Video states that have their own look on the video button. Any other state, or none at all,
+     * is drawn as not done.
+     */
+    private static final String VIDEO_STATE_DONE = "1";
+    private static final String VIDEO_STATE_LOCKED = "3";
     /**
      * Key sent to the server by loadServiceData to pick the service to load.
      */
@@ -426,7 +432,8 @@
 
     /**
      * Redraws every field from serviceInfo, so serviceInfo must not be null here. Each section
-     * button shows ready styling when its data exists and not-done styling otherwise.
+     * button shows ready styling when its data exists and not-done styling otherwise. The video
+     * button also has a locked look, chosen in refreshVideoState.
      */
     private void refreshView(boolean fromCache) {
         // The help button is visible only if the service has a help URL. refreshFinishInfo may
@@ -446,39 +453,7 @@
         layoutLevel.removeAllViews();
         layoutLevel.addView(new LevelView(mContext, serviceInfo.getDivision(), serviceInfo.getLevelName()));
         tvCreateTime.setText(DateUtil.formatServiceCreateData(mContext, serviceInfo.getCreated()) + AppApplication.getStr(R.string.activity_editservice_18));
-        // A missing video or empty video state counts as no video. The upload red packet appears
-        // only if the config has an up_video_reward whose show flag is 1.
-        if (serviceInfo.getVideoInfo() == null || TextUtils.isEmpty(serviceInfo.getVideoInfo().getState())) {
-            setNotState(btnServiceVideo);
-            if (null != AppConfig.getServiceMessage().getUp_video_reward()){
-                if (AppConfig.getServiceMessage().getUp_video_reward().getShow() == 1)
-                    ivUpvideoRedpacket.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // State "1" is treated as a finished video. State "3" gets a fixed label and a
-            // disabled button, so it cannot be tapped. Any other non-empty state is handled like
-            // no video.
-            if (serviceInfo.getVideoInfo().getState().equals("1")) {
-                setReadyState(btnServiceVideo);
-                ivUpvideoRedpacket.setVisibility(View.GONE);
-            } else if (serviceInfo.getVideoInfo().getState().equals("3")) {
-                ivUpvideoRedpacket.setVisibility(View.GONE);
-                btnServiceVideo.setBackgroundResource(R.drawable.btn_fillet_bg_line_pink);
-                btnServiceVideo.setTextColor(getResources().getColor(R.color.color_ffa096));
-                btnServiceVideo.setText(AppApplication.getStr(R.string.activity_editservice_19));
-                btnServiceVideo.setEnabled(false);
-            } else {
-                setNotState(btnServiceVideo);
-                if (null != AppConfig.getServiceMessage().getUp_video_reward()){
-                    if (AppConfig.getServiceMessage().getUp_video_reward().getShow() == 1)
-                        ivUpvideoRedpacket.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Checked after all the video branches, so skipType 3 always ends with the red packet
-        // hidden.
-        if (skipType ==3)
-            ivUpvideoRedpacket.setVisibility(View.GONE);
+        refreshVideoState();
         // The four attachment sections use the same rule: a non-null list with at least one entry
         // counts as ready.
         if (serviceInfo.getWork_experiences() != null && serviceInfo.getWork_experiences().size() > 0) {
@@ -502,6 +477,36 @@
             setNotState(btnServiceQA);
         }
 
+    }
+
+    /**
+     * Draws the video button and the upload red packet from the current video state. Both are set
+     * completely on every call, so nothing from an earlier refresh is left over.
+     */
+    private void refreshVideoState() {
+        Service.VideoInfo videoInfo = serviceInfo.getVideoInfo();
+        String state = videoInfo == null ? null : videoInfo.getState();
+        boolean needsVideo = false;
+        if (VIDEO_STATE_DONE.equals(state)) {
+            setReadyState(btnServiceVideo);
+        } else if (VIDEO_STATE_LOCKED.equals(state)) {
+            setLockedState(btnServiceVideo);
+        } else {
+            // A missing video, an empty state and any unknown state all count as no video.
+            setNotState(btnServiceVideo);
+            needsVideo = true;
+        }
+        ivUpvideoRedpacket.setVisibility(needsVideo && hasVideoReward() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if the config has an up_video_reward whose show flag is 1. Always false for skipType 3,
+     * which never shows the red packet.
+     */
+    private boolean hasVideoReward() {
+        if (skipType == 3) return false;
+        return AppConfig.getServiceMessage().getUp_video_reward() != null
+                && AppConfig.getServiceMessage().getUp_video_reward().getShow() == 1;
     }
 
     /**
@@ -567,6 +572,7 @@
         btn.setBackgroundResource(R.drawable.btn_fillet_bg_line_pink);
         btn.setTextColor(getResources().getColor(R.color.color_ffa096));
         btn.setText(AppApplication.getStr(R.string.activity_editservice_21));
+        btn.setEnabled(true);
     }
 
     /**
@@ -576,6 +582,18 @@
         btn.setBackgroundResource(R.drawable.btn_fillet_bg_line_red);
         btn.setTextColor(getResources().getColor(R.color.yello_main));
         btn.setText(AppApplication.getStr(R.string.activity_editservice_22));
+        btn.setEnabled(true);
+    }
+
+    /**
+     * Locked styling: the same pink outline and text as ready, with its own label string. The
+     * button is disabled, so it cannot be tapped until another state is drawn.
+     */
+    private void setLockedState(TextView btn) {
+        btn.setBackgroundResource(R.drawable.btn_fillet_bg_line_pink);
+        btn.setTextColor(getResources().getColor(R.color.color_ffa096));
+        btn.setText(AppApplication.getStr(R.string.activity_editservice_19));
+        btn.setEnabled(false);
     }
 
     /**
